An insight trend gives the year-over-year change in gross amount and in total transactions only as raw decimals. A screen that just wants to show whether business is rising, falling or holding steady has to check for a missing value and read the sign itself, for each figure. It is easy to present "no comparison available" as "no change" that way. Let callers ask a trend directly which way each of the two figures moved against the previous year, with a missing figure kept distinct from an unchanged one. The existing getters must keep returning what they do today.

The trend object carries two comparison figures, read by getGrossAmountYoY and getTotalTransactionYOY. Both return a BigDecimal, and like every getter here they give null when the underlying key is undefined or null. That is a faithful view of the data, but it leaves the most common question about such a figure, whether it went up or down, to whoever holds the object.

Answering that question outside the class takes two steps: handle null, then look at the sign. Neither is hard, but the first is easy to get wrong. Code that replaces a missing figure with zero so that it can compare safely ends up telling a merchant that nothing changed, when the truth is that there is no earlier period to compare with. I want that distinction settled once, beside the figures it concerns.

So I add a small nested enum, Direction, with UP, DOWN and FLAT, and one getter per figure: getGrossAmountYoYDirection and getTotalTransactionYOYDirection. The names follow the spelling of the getters they accompany, including the uneven YoY and YOY. The inconsistency is unattractive, but someone who types the name of the figure should find its direction right next to it in completion, and tidying only the new name would make the pair harder to match.

For a missing figure the new getters return null instead of a fourth constant such as UNKNOWN. The class already has one convention for an absent value, which is null, and a caller who knows it for the decimals should not have to learn another for their directions. A constant would also have to be handled in every switch over the enum, even where the caller has already hidden the comparison because the figure is absent. The cost is that a switch on a null direction throws, so the Javadoc states the null case outright.

I considered plain booleans, something like a growing flag for each figure. Two values cannot carry the four outcomes, and a false would merge a fall, a standstill and a missing figure, which is exactly the confusion I want to remove. Returning the signum as an int would separate three of them, but it leaves magic numbers at the call site and still needs a boxed type for the fourth. The enum reads better and costs little.

The decision itself sits in one private static helper, directionOf, which takes the BigDecimal and looks only at its signum. Using the sign has a useful property: it does not matter whether the figure is expressed as a fraction or as a percentage. I do not know from this code which it is, and with signum I need not assume. Anything that reconstructed last year's amount from the change would depend on that unit, so I stay away from it.

Take a gross change of -3.5. Today getGrossAmountYoY returns the decimal -3.5 and the caller works out the rest. Afterwards that getter still returns -3.5, and getGrossAmountYoYDirection returns DOWN, because the signum is -1. With a transaction change of 0.00, getTotalTransactionYOY keeps returning that decimal and its direction is FLAT. Here signum matters: comparing 0.00 to BigDecimal.ZERO with equals gives false because the scales differ, whereas the signum is 0 at any scale.

When the figure is not set, the decimal getter gives null now and continues to, and the direction getter gives null as well. The helper tests for null before it touches the value, so no exception arises. That also covers a trend freshly made from scratch, whose comparison figures are probably undefined until something fills them in.

One edge case is a deliberate choice. A very small change, say 0.004, counts as UP, although a screen that rounds to two decimals would print it as 0.00 beside an upward arrow. I prefer the exact sign, since the class has no knowledge of how many digits a screen shows. A rounding threshold buried here would be a hidden policy, and a caller who wants one still has the decimal to round first.

On threading, the new getters go through the existing ones instead of reading the JavaScript object themselves. The decimal getters already run their read on the engine's executor, so by the time the helper sees the BigDecimal it is an ordinary Java value and needs no further trip. It also means each key string stays in a single place, which is worthwhile when the two keys differ in capitalisation. Each call reads the figure afresh, so a direction never lags behind its decimal.

Existing callers are unaffected. The insights presenter takes the gross amount, the transaction count and the trend date from these objects, and none of those methods changes signature or result. Nothing new is written into the JavaScript object either, since a direction is computed on demand and never stored. The comment at the top of the source gains a sentence about the direction getters, and the two decimal getters gain a cross reference so that a reader of either finds the other.

A test should pin down all four outcomes for each figure: positive gives UP, negative gives DOWN, zero gives FLAT, and undefined or null gives null. I would include a zero with trailing decimals to guard the scale point, if the converter preserves it. The two figures should also be given opposite signs in one trend, for instance gross rising while transactions fall, so that a mix-up between the getters shows. Finally, the decimals should be asserted alongside, to confirm that they come back as before.

@@ -3,7 +3,9 @@
  * its fields through the engine's executor. Strings come back as stored, and grossAmount is
  * wrapped as an Amount by the converter's asNative. The year-over-year and transaction figures go
  * through asNativeDecimal to BigDecimal, and every getter gives null when its key is undefined or
- * null. formattedAmount is the one field with a setter, writing under the key its getter reads,
+ * null. Each year-over-year figure also has a getter that reduces it to a Direction, going by its
+ * sign alone and giving null when the figure is missing.
+ * formattedAmount is the one field with a setter, writing under the key its getter reads,
  * and toString serializes impl with JSON.stringify.
  */
 package com.paypal.manticore;
@@ -19,6 +21,26 @@
  */
 public class InsightTrend extends JsBackedObject {
     /**
+     * Which way a figure moved compared with the previous year
+     */
+    public enum Direction {
+        /**
+         * The figure is higher than in the previous year
+         */
+        UP,
+
+        /**
+         * The figure is lower than in the previous year
+         */
+        DOWN,
+
+        /**
+         * The figure is the same as in the previous year
+         */
+        FLAT
+    }
+
+    /**
      * The currency.
      */
     public String getCurrency() {
@@ -67,6 +89,8 @@
 
     /**
      * Year over Year change in Gross Transaction Amount
+     *
+     * @see #getGrossAmountYoYDirection()
      */
     public BigDecimal getGrossAmountYoY() {
         return this.getEngine().getExecutor().run(new Callable<BigDecimal>() {
@@ -83,7 +107,20 @@
     }
 
     /**
+     * Direction of the Year over Year change in Gross Transaction Amount, or null when that
+     * change is not set
+     *
+     * @see #getGrossAmountYoY()
+     */
+    public Direction getGrossAmountYoYDirection() {
+        // The decimal getter does the read on the executor; only its result is examined here.
+        return directionOf(this.getGrossAmountYoY());
+    }
+
+    /**
      * Year over Year change in total transactions
+     *
+     * @see #getTotalTransactionYOYDirection()
      */
     public BigDecimal getTotalTransactionYOY() {
         return this.getEngine().getExecutor().run(new Callable<BigDecimal>() {
@@ -97,6 +134,16 @@
                     : null;
             }
         });
+    }
+
+    /**
+     * Direction of the Year over Year change in total transactions, or null when that change is
+     * not set
+     *
+     * @see #getTotalTransactionYOY()
+     */
+    public Direction getTotalTransactionYOYDirection() {
+        return directionOf(this.getTotalTransactionYOY());
     }
 
     /**
@@ -159,6 +206,26 @@
     }
 
     /**
+     * Reduce a Year over Year change to its direction.
+     */
+    private static Direction directionOf(final BigDecimal change) {
+        // A missing change is not the same as no change, so it stays null instead of FLAT.
+        if (change == null) {
+            return null;
+        }
+
+        // signum ignores scale, so 0 and 0.00 are both FLAT, and it gives the same answer
+        // whether the change is a fraction or a percentage.
+        final int sign = change.signum();
+
+        if (sign > 0) {
+            return Direction.UP;
+        }
+
+        return sign < 0 ? Direction.DOWN : Direction.FLAT;
+    }
+
+    /**
      * Set the impl & return a new instance.
      */
     public static InsightTrend nativeInstanceForObject(final V8Object impl) {
